Building a SwitchedCallback today means passing a bare number and an untyped object and knowing which target belongs to which number. Nothing checks the pair, so a SyncQueue given to an event kind compiles and only fails when the callback is first called, and an editor handler given to the rating kind is not caught by this class at all. We want a way to create each of the three behaviours where the caller picks it by meaning and the compiler rejects a target that does not fit. Existing construction and every call result must stay as they are.

The constructor takes a byte and an Object and stores both as they come. The meaning of the byte lives only in the header comment and in the switch: 0 sends an EditorEvent2.InputChangedEvent to the target function, 1 sends a ReviewAction.RateWord, and anything else records a read on a SyncQueue. The type the target must have is only decided inside invoke, where each branch casts it. So whoever creates the callback has to carry the pairing in their head, and the compiler cannot help.

Two mistakes show the cost. With new SwitchedCallback((byte) 0, queue), where queue is a SyncQueue, the construction succeeds and the cast to Function1 throws ClassCastException on the first invoke, perhaps far from where the callback was made. The second is quieter: new SwitchedCallback((byte) 1, onEvent), where onEvent expects editor events, passes the cast, because Function1 carries no parameter type at run time. The handler is then given a RateWord, and whatever goes wrong does so in the handler rather than here.

I will add three static factories, one per behaviour: inputChanged, rateWord and recordReads. Each takes a target of the type its branch needs and supplies the kind itself. The two function factories ask for Function1<? super EditorEvent2.InputChangedEvent, ?> and Function1<? super ReviewAction.RateWord, ?>. The lower bound lets a handler for a broader event type through, which is probably how most handlers are declared, and the open result type fits a callback that answers with Unit whatever the handler returns. With these, inputChanged(queue) does not compile, and neither does rateWord with a handler typed to InputChangedEvent alone.

The alternative the code suggests is to check the target in the constructor with instanceof. That moves the first failure earlier but still leaves it to run time, it cannot see the second mistake at all, and it changes when existing callers get their exception. Splitting the class into three would be the cleanest typing, but kind and target are public fields and the constructor is public, so other code may rest on this shape. Factories beside the constructor give the compile-time check without disturbing either.

The numbers need names now that they appear in both the factories and the switch. I will use private byte constants INPUT_CHANGED, RATE_WORD and RECORD_READS. They are compile-time constants with values 0 and 1 for the two case labels, so the switch selects exactly as before. They stay private because a caller who uses the factories has no need of the number.

The third value needs some care. The read branch is the default, so no single number is its official one. I take 2 for RECORD_READS as the next free value, but I will not turn default into a case for it: a callback built with 7 and a SyncQueue records reads today and has to keep doing so. A comment at the constants and another at the default label say this, so that nobody later narrows the branch by accident.

I will not add null handling to the factories. A null target is stored by the constructor today and would be stored the same way through a factory; changing that is a separate question. The header comment should mention the factories and state plainly that the constructor does not check the pair, since that is the difference a reader has to know when choosing between them.

Tests should pin that inputChanged and rateWord hand the target the right wrapped value and return Unit, and that recordReads reaches the queue. They should also check that the constructor with 0 and 1 behaves like the matching factory, that some other value such as 7 still takes the read branch, and that the constructor with 0 and a SyncQueue still fails only at invoke. The rejected pairings are a matter for the compiler and need no run-time test.

@@ -4,12 +4,22 @@
  * ContentEvent.ContentEventItem in ReviewAction.RateWord the same way. Any other kind records the
  * argument as a read for the SyncQueue's current scope while holding its lock. Every branch
  * returns Unit.
+ *
+ * inputChanged, rateWord and recordReads create a callback whose kind and target belong together.
+ * The constructor accepts any pair unchecked: a target of the wrong class for its kind fails with
+ * ClassCastException on the first call, not at construction.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedCallback implements Function1 {
+
+    // Values of kind. Only INPUT_CHANGED and RATE_WORD have a case of their own in invoke; every
+    // other value, RECORD_READS included, takes the default branch.
+    private static final byte INPUT_CHANGED = 0;
+    private static final byte RATE_WORD = 1;
+    private static final byte RECORD_READS = 2;
 
     public final byte kind;
     public final Object target;
@@ -19,10 +29,28 @@
         target = obj;
     }
 
+    // Callback that takes a String and sends it to onEvent as an InputChangedEvent.
+    public static SwitchedCallback inputChanged(
+            Function1<? super EditorEvent2.InputChangedEvent, ?> onEvent) {
+        return new SwitchedCallback(INPUT_CHANGED, onEvent);
+    }
+
+    // Callback that takes a ContentEventItem and sends it to onAction as a RateWord.
+    public static SwitchedCallback rateWord(
+            Function1<? super ReviewAction.RateWord, ?> onAction) {
+        return new SwitchedCallback(RATE_WORD, onAction);
+    }
+
+    // Callback that takes any object and records it as read in the current scope of queue. The
+    // scope is looked up on each call, not when the callback is created.
+    public static SwitchedCallback recordReads(SyncQueue queue) {
+        return new SwitchedCallback(RECORD_READS, queue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case INPUT_CHANGED: {
                 Function1 onEvent = (Function1) this.target;
                 String s = (String) obj;
                 // A null string throws NullPointerException before the event is sent.
@@ -31,7 +59,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case RATE_WORD: {
                 Function1 onAction = (Function1) this.target;
                 ContentEvent.ContentEventItem item = (ContentEvent.ContentEventItem) obj;
                 item.getClass();
@@ -39,6 +67,7 @@
                 return Unit.INSTANCE;
             }
 
+            // RECORD_READS, and any other value given to the constructor.
             default: {
                 SyncQueue queue = (SyncQueue) this.target;
                 // currentMap and its read sets are touched only under queue.lock, so concurrent
